A task that works through several subtasks cannot have its overall percentage follow them. The subtask percentage is stored beside the overall one, and the two never meet. The main figure therefore stands still during a long subtask unless every task does its own arithmetic.

Let a task call beginSubTask(message, share), where share is the number of overall percentage points the subtask covers. getPercentDone() should then advance with the subtask's percentage. endSubTask() credits the whole share, as does starting the next subtask. Setting the overall percentage explicitly takes over again. Tasks that announce no share must report exactly what they do now.

The class keeps two progress figures. getPercentDone() returns percentDone and nothing else, and setPercentDone() assigns it. setSubTaskPercentDone() stores its argument in subTaskPercentDone, and that is all it does. A task that moves its subtask figure from 0 to 100 therefore leaves the overall figure exactly where it was. Nothing in these accessors records how much of the whole job a subtask stands for, and that missing number is the cause of the problem.

A task can work around this today by computing the blend itself and calling setPercentDone() beside every subtask update. That arithmetic has nothing to do with grids, traces or exports, and classes such as GridBuildTask and ShotAnalyzer extend this base. The base class already holds both percentages, so it is the natural place for the one extra value and the one formula that joins them.

I want the share expressed in overall percentage points rather than as a subtask count. A count such as "step 2 of 5" forces every step to the same width, and a short setup step followed by a long computation is exactly where an even split misleads. Points also sit directly on the scale percentDone is documented to use, so a task can say that one subtask covers 40 of the 100.

The blend belongs in getPercentDone(), not in setSubTaskPercentDone(). If the subtask setter wrote into percentDone, it would need a remembered starting value, and a task that assigns the public subTaskPercentDone field directly would bypass it. Computing on read keeps percentDone as the fixed base at which the subtask began and picks up the subtask figure however it was stored.

Compatibility rests on the share being zero by default. With a zero share the getter returns percentDone untouched, with no addition or clamping, so a task that stores an odd value still gets the same value back. Take percentDone at 20 and subTaskPercentDone at 50. The present getter gives 20, and the new one also gives 20 if no share was announced. If the task called beginSubTask with a share of 40 at 20 and then reported 50, the present kind of bookkeeping would still show 20, while the new getter gives 20 + 40 * 50 / 100, which is 40.

Moving between subtasks needs care. When the next one starts, the previous one is over even if its last report was 97, so its full share goes into percentDone. Continuing the example, a second beginSubTask raises the base to 60. If it asks for 60 points, only 40 remain, so the share is cut to 40, and a subtask report of 25 gives 70. The subtask percentage is reset to 0 before the new share is set; otherwise a stale 100 would count against the new share and push the figure to the end at once.

An explicit setPercentDone() has to drop the share. Suppose a task finishes a 40 point subtask and then, in the existing style, sets the overall figure to 60. If the share survived with the subtask still at 100, the getter would answer 100. Clearing it means the value just set is the value read back, which is what callers of that setter get today. A task that writes the public percentDone field directly does not pass through the setter, so the share stays in force there; tasks that adopt shares should use the methods.

The other odd inputs are small. A negative share, or one announced when the base is already at or above 100, becomes zero, and the getter then falls back to the plain value. A subtask percentage outside 0 to 100 is clamped only inside the blend; getSubTaskPercentDone() is not part of this and keeps reporting what was stored. endSubTask() without a running share adds zero, so calling it twice does no harm.

The progress display probably reads these figures from another thread. The fields are plain doubles and the accessors take no lock, so a reader could catch the instant between crediting one share and opening the next. I accept that, since the next read corrects it. Synchronizing the getter could make a display wait on a task that holds its own monitor during execute, which is a worse trade than one briefly wrong figure.

A test needs a trivial subclass with an empty execute. It should pin that subtask updates without a share leave getPercentDone() alone, that the sequence above reads 40, then 60 right after the second start, then 70, and that setPercentDone(60) during a finished subtask reads back as 60. It should also cover an oversized share, a negative one, a subtask report of 150, and a repeated endSubTask(). One thing still to be checked is that no subclass already declares methods with the two new names.

@@ -31,6 +31,7 @@
         statusMessage = "";
         subTaskPercentDone = 0;
         subTaskStatusMessage = "";
+        subTaskShare = 0;
         logLimit = 128;
         parameters = new ParameterTree();
         params = parameters;
@@ -70,20 +71,28 @@
     }
 
     /**
-     * Returns percent completion.
+     * Returns percent completion. While a subtask started with
+     * {@link #beginSubTask(String, double)} is running, the part of its
+     * share that is already done is included.
      *
      * @return progress percentage value
      */
     public double getPercentDone() {
-        return percentDone;
-    }
-
-    /**
-     * Sets percent completion value.
+        if (subTaskShare <= 0) {
+            return percentDone;
+        }
+        double subTaskDone = Math.max(0, Math.min(100, subTaskPercentDone));
+        return percentDone + subTaskShare * subTaskDone / 100;
+    }
+
+    /**
+     * Sets percent completion value. The share of a running subtask is
+     * dropped, so the value given here is the one reported afterwards.
      *
      * @param value progress percentage value
      */
     public void setPercentDone(double value) {
+        subTaskShare = 0;
         percentDone = value;
     }
 
@@ -151,7 +160,9 @@
     }
 
     /**
-     * Sets subtask completion percentage.
+     * Sets subtask completion percentage. It also moves the overall
+     * percentage when the subtask was started with
+     * {@link #beginSubTask(String, double)}.
      *
      * @param value subtask progress percentage
      */
@@ -175,6 +186,32 @@
      */
     public void setSubTaskStatusMessage(String text) {
         subTaskStatusMessage = text;
+    }
+
+    /**
+     * Starts a subtask that covers a share of the overall progress. A subtask
+     * still running is ended first, see {@link #endSubTask()}. The subtask
+     * percentage starts again at zero.
+     *
+     * @param text subtask status text
+     * @param share overall percentage points the subtask covers; limited to
+     *            what is left up to 100, a negative share counts as zero
+     */
+    public void beginSubTask(String text, double share) {
+        endSubTask();
+        subTaskPercentDone = 0;
+        subTaskStatusMessage = text;
+        subTaskShare = Math.max(0, Math.min(share, 100 - percentDone));
+    }
+
+    /**
+     * Ends the running subtask and credits its whole share to the overall
+     * progress, whatever percentage it last reported. Does nothing when no
+     * share is in force.
+     */
+    public void endSubTask() {
+        percentDone += subTaskShare;
+        subTaskShare = 0;
     }
 
     /**
@@ -247,6 +284,11 @@
     public String statusMessage;
     public double subTaskPercentDone;
     public String subTaskStatusMessage;
+    /**
+     * Overall percentage points covered by the running subtask; zero when the
+     * subtask does not count towards the overall progress.
+     */
+    private double subTaskShare;
     public int logLimit;
     /**
      * Task parameters, persisted by {@link #writeXml(Element)} and
